The logging router describes navigation calls, but none of those descriptions is ever written anywhere, so anyone chasing a navigation problem sees nothing. Make it produce a real trace in the Android log at debug level, tagged with the class name and silent unless debug output is enabled for that tag. Every overridden call should appear, including the back stack, back press and fragment lookup calls that have no description today. Each entry should carry the name of the method that was called, and each supported route its own entry. Navigation results and exceptions must stay as they are.

The class exists to trace navigation, and at present it does not. In getCurrentFragment, isFragmentInStack, hasRoute, registerRouteProvider, showFragment and both navigate overloads, a StringBuilder is created, filled and then dropped as a bare expression statement. Nothing holds a reference to it and nothing prints it. The work of describing each call is done every time, and the description is lost at the semicolon. The app's main activity builds its navigator from this class, so real navigation passes through here without leaving any sign.

Simply sending the existing texts to the log would leave two further gaps. The first is coverage: popToRoot, popBackStack, handleBackPressed and getFragmentForRoute2 only delegate, so a trace would show the user moving forward and never moving back. Back stack trouble is a likely reason to want such a trace at all, so those four need entries as well.

The second gap is the wording. hasRoute describes itself as isRouteSupported, isFragmentInStack as isFragmentInBackStack, getCurrentFragment as getCurrentlyDisplayedFragment and registerRouteProvider as registerRoutes. Worse, showFragment and both navigate overloads all say show. With a null argument, showFragment and the one-argument navigate both produce show(null), so a reader cannot tell which was called. Since these texts never leave the method, nobody can depend on them, and this is the cheapest moment to make each one carry the name of its method.

For the destination I use android.util.Log, which belongs to the same platform the file already imports from. Passing a logger into the constructor would be more flexible, but the activity calls the constructor with a fragment manager and a container id, and there is no second destination to justify widening it. A single private static method, writeTrace, takes the message and decides whether it is written. Being static and using only a constant tag, it also works if the superclass constructor happens to call one of the overridden methods.

The trace should be silent by default, because the two-argument navigate includes the whole Bundle in its text and ordinary runs have no use for that. Log.isLoggable with the DEBUG level does this: the default threshold for a tag is INFO, and a developer lowers it with a log.tag property. On older platform versions isLoggable rejects tags longer than 23 characters; LoggingFragmentRouter has 21, so the class name can serve as the tag. The class documentation should give the exact command, since otherwise the silence would look like the same defect.

I considered putting the level check around each message so that nothing is built while the trace is off. In registerRouteProvider that would change behaviour: routeProvider.toString() is what throws NullPointerException for a null provider before super is reached, and skipping it would make the outcome depend on a log setting. Keeping the check inside writeTrace means the arguments are evaluated exactly as they are now, whether the trace is on or off. The cost of building short strings is already being paid, so nothing gets noticeably heavier.

Order matters for what the trace is worth. Methods returning a value have to call super first, because the result is part of the entry; handleBackPressed and getFragmentForRoute2 therefore follow the retVal pattern of the other queries. Methods returning nothing write their entry before delegating, so that a failing navigation still leaves a line saying what was attempted. One consequence is that if the superclass handles a back press by calling popBackStack on itself, which is probable, the popBackStack entry comes before the handleBackPressed one. A comment there saves the reader from puzzling over it.

In a similar way the one-argument navigate probably ends up in the two-argument form inside the superclass, in which case one request gives two entries. I leave that alone. Both calls really pass through this class, and hiding one would need state to track nesting, which is more machinery than a trace deserves.

The provider's routes need a slight reshaping. Today each route is a separate builder ending in a newline. As a log entry, the newline is redundant, because every entry already stands on its own line. Writing one entry per route, instead of gathering them all into one message, also avoids the length limit on a single entry when a provider supports many routes. The non-breaking space stays as a visible indent beneath the registration entry.

Two examples show the difference. If hasRoute("home") gets true from the superclass, the present lines build isRouteSupported(home) : true, discard it and return true; the new lines return true as well and, with debug enabled, log hasRoute(home) : true. For navigate("settings", null), the present text is show(settings, null) and goes nowhere; the new entry is navigate(settings, null), written before the superclass is called with the same two arguments.

A test should use a log that can be inspected and pin down three things. With debug enabled for the tag, each override writes an entry starting with its own method name, and a provider with two routes gives three entries. With the default level nothing is written, while return values are identical. And a null provider still raises NullPointerException in both settings, which guards against someone later moving the level check outward as an optimisation. The opening file comment also has to be corrected, because it says four methods only delegate.

@@ -1,21 +1,28 @@
 /*
  * Extends FragmentNavigator; every override forwards the same arguments to the superclass and
- * returns its result, so navigation behavior is FragmentNavigator's. The query methods call super
- * first and then describe the result. showFragment, both navigate overloads and
- * registerRouteProvider describe the call before delegating. popToRoot, popBackStack,
- * handleBackPressed and getFragmentForRoute2 only delegate.
+ * returns its result, so navigation behavior is FragmentNavigator's. Methods that return a value
+ * call super first and then trace the call with its result. Methods that return nothing trace the
+ * call before delegating, so the entry is there even if the superclass throws. Entries go to the
+ * Android log at debug level and are written only while that level is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 /**
- * A {@link FragmentNavigator} that builds trace messages for its navigation calls and then
- * delegates to the superclass.
+ * A {@link FragmentNavigator} that traces its navigation calls to the Android log and delegates
+ * every one of them to the superclass.
+ *
+ * <p>The trace is off by default. To see it, enable debug output for the tag:
+ * {@code adb shell setprop log.tag.LoggingFragmentRouter DEBUG}.
  */
 public final class LoggingFragmentRouter extends FragmentNavigator {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LoggingFragmentRouter";
 
     /**
      * Creates a new {@code LoggingFragmentRouter}.
@@ -27,11 +34,13 @@
 
     @Override
     public final void popToRoot() {
+        writeTrace("popToRoot()");
         super.popToRoot();
     }
 
     @Override
     public final void popBackStack() {
+        writeTrace("popBackStack()");
         super.popBackStack();
     }
 
@@ -40,26 +49,32 @@
         // super is called first so that the returned fragment, possibly null, can be described
         // before it is returned.
         final Fragment retVal = super.getCurrentFragment();
-        new StringBuilder("getCurrentlyDisplayedFragment() : ").append(retVal);
+        writeTrace(new StringBuilder("getCurrentFragment() : ").append(retVal));
         return retVal;
     }
 
     @Override
     public final boolean handleBackPressed() {
-        return super.handleBackPressed();
+        // Entries for calls that super makes on this object while handling the press come before
+        // this one.
+        final boolean retVal = super.handleBackPressed();
+        writeTrace(new StringBuilder("handleBackPressed() : ").append(retVal));
+        return retVal;
     }
 
     @Override
     public final boolean isFragmentInStack(final String routeId) {
         final boolean retVal = super.isFragmentInStack(routeId);
-        new StringBuilder("isFragmentInBackStack(").append(routeId).append(") : ").append(retVal);
+        writeTrace(new StringBuilder("isFragmentInStack(").append(routeId)
+                .append(") : ").append(retVal));
         return retVal;
     }
 
     @Override
     public final boolean hasRoute(final String routeId) {
         final boolean retVal = super.hasRoute(routeId);
-        new StringBuilder("isRouteSupported(").append(routeId).append(") : ").append(retVal);
+        writeTrace(new StringBuilder("hasRoute(").append(routeId)
+                .append(") : ").append(retVal));
         return retVal;
     }
 
@@ -67,36 +82,53 @@
     public final void registerRouteProvider(final RouteProvider routeProvider) {
         // Calling toString on a null routeProvider throws NullPointerException before super is
         // reached.
-        new StringBuilder("registerRoutes(").append(routeProvider.toString()).append(")");
+        writeTrace(new StringBuilder("registerRouteProvider(").append(routeProvider.toString())
+                .append(")"));
         for (final String s : routeProvider.supportedRoutes()) {
-            // Each supported route is described on its own line, prefixed with a non-breaking
-            // space.
-            new StringBuilder("\u00a0").append(s).append('\n');
+            // Each supported route is an entry of its own, so a long list does not run into the
+            // size limit of a single log entry. The non-breaking space serves as an indent.
+            writeTrace(new StringBuilder("\u00a0").append(s));
         }
         super.registerRouteProvider(routeProvider);
     }
 
     @Override
     public final Fragment getFragmentForRoute2(final String routeId) {
-        return super.getFragmentForRoute2(routeId);
+        final Fragment retVal = super.getFragmentForRoute2(routeId);
+        writeTrace(new StringBuilder("getFragmentForRoute2(").append(routeId)
+                .append(") : ").append(retVal));
+        return retVal;
     }
 
     @Override
     public final void showFragment(final Fragment fragment) {
-        new StringBuilder("show(").append(fragment).append(")");
+        writeTrace(new StringBuilder("showFragment(").append(fragment).append(")"));
         super.showFragment(fragment);
     }
 
     @Override
     public final void navigate(final String routeId) {
-        new StringBuilder("show(").append(routeId).append(")");
+        writeTrace(new StringBuilder("navigate(").append(routeId).append(")"));
         super.navigate(routeId);
     }
 
     @Override
     public final void navigate(final String routeId, final Bundle context) {
         // A null context is appended as the text null, so describing it cannot fail.
-        new StringBuilder("show(").append(routeId).append(", ").append(context).append(")");
+        writeTrace(new StringBuilder("navigate(").append(routeId)
+                .append(", ").append(context).append(")"));
         super.navigate(routeId, context);
     }
+
+    /**
+     * Writes one trace entry, provided that debug output is enabled for {@link #TAG}.
+     *
+     * <p>The level is checked here and not by the callers, so that the arguments of a call are
+     * evaluated in the same way whether the trace is on or off.
+     */
+    private static void writeTrace(final CharSequence message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.toString());
+        }
+    }
 }
